Let a screen find out which bulk operations make sense for the item it is showing. Today we can ask for the handler for an artist, album or playlist, but the answer says nothing about what that handler is good for. An album and a playlist even get the same kind of handler, although taking tracks out of a playlist only means something when the item is a playlist. A screen therefore has to keep its own type checks to avoid offering pointless entries. The handlers returned today, and the failure for unsupported item types, must stay as they are.

The factory answers one question at present: which BulkActionOnItem belongs to this item. getBulkActionFor tests for ArtistVO and builds a BulkActionsOnAlbums, then tests for AlbumVO or Playlist and builds a BulkActionsOnTracks, and otherwise throws. DetailPresenterImpl calls it with its item and keeps the result in bulkAction. Nothing in that exchange tells the presenter which operations are worth offering for the item it holds.

The gap is clearest in the second branch. Albums and playlists share it, and both receive removeTracksFromFavorites and removeTracksFromPlaylist alongside the adding and queueing interactors. For a playlist, every one of those has an obvious meaning. For an album, removing tracks from favorites still makes sense, because any track may be a favorite, but there is no playlist to remove them from. The handler's type cannot reveal this, since it is the same class in both cases. In the artist branch the handler gets no removal interactor at all, so neither kind of removal should be on offer there.

The knowledge needed to answer the question already sits in this class, because it decides which interactors go into which handler. If each screen works it out alone, the same instanceof checks get written again elsewhere and can drift from the ones here. So I want the factory to report the operations itself, through a small nested enum called Operation and a method getOperationsFor that takes the same MediaStoreItem and returns a Set of them. A screen can then show or hide its menu entries from that set without knowing anything about item classes.

One alternative is to give albums and playlists different handlers, for instance by leaving removeTracksFromPlaylist out for albums. That would mean passing null to the BulkActionsOnTracks constructor or adding a new handler class, and it would change what existing callers receive. Another is to put the query on BulkActionOnItem, but that touches the interface and every implementation, and a BulkActionsOnTracks is not handed the item in its constructor call, so it would still not know whether it serves an album or a playlist. The factory is the one place where the item and the choice of handler meet.

I do not want two copies of the type mapping inside the factory either. The two conditions move into private helpers, holdsAlbums and holdsTracks, named after what is listed under the item. Both getBulkActionFor and getOperationsFor ask them in the same order, artist first, then album or playlist. If a further type is later mapped to the track handler, changing holdsTracks makes both methods accept it. The one test that stays in getOperationsFor is the check for Playlist, because that distinction matters only for the operations and not for the handler.

Take an AlbumVO. Under the present lines a caller gets a BulkActionsOnTracks and has no way to tell from it that playlist removal is pointless. With the new method, getBulkActionFor still returns a BulkActionsOnTracks built from the same arguments, while getOperationsFor returns ADD_TO_PLAYLIST, ADD_TO_FAVORITES, ADD_TO_QUEUE and REMOVE_FROM_FAVORITES. A Playlist gets those four plus REMOVE_FROM_PLAYLIST, and an ArtistVO gets only the first three, which correspond to the three interactors passed to BulkActionsOnAlbums.

Unsupported types need the same answer from both methods. An empty set would be tempting, but it would hide a missing mapping that getBulkActionFor reports loudly, and a screen would quietly lose its menu. I therefore have both throw the same RuntimeException with the text "BulkActionHandler not mapped for type [%s]", built in one private helper. A null item fails every instanceof check today and ends in a NullPointerException from item.getClass(). It still does, because the helper makes that same call, and the comment explaining it moves along with the code.

I return the set wrapped as unmodifiable. Each call builds a fresh EnumSet, so a caller could not damage shared state anyway, but the answer is a statement about the item and should not look like something to edit. EnumSet also iterates in declaration order, so I declare the adding operations first and the removals last, which gives a stable order to anyone who lists them. Only java.util classes are needed for this.

The set describes what suits the kind of item, not its current state. If some playlists are generated by the app and cannot be edited, REMOVE_FROM_PLAYLIST would be reported for them too; whether such playlists reach this factory still has to be checked, and the presenter would probably be the better judge of that. The presenter itself keeps compiling and behaving as before, since the signature of getBulkActionFor and its results do not change. Making the screen use the new answer is a separate step.

Tests should pin down the exact set for each of the three item types, with the difference between album and playlist as the most important case. They should also check that an unmapped MediaStoreItem fails with the same message from both methods, that null still gives a NullPointerException, and that the returned set refuses changes. For getBulkActionFor, it is enough to confirm that an artist still yields a BulkActionsOnAlbums and that albums and playlists still yield a BulkActionsOnTracks.

@@ -2,7 +2,8 @@
  * Chooses a bulk action handler for a selected media-store item. Artists get a handler built on
  * the album interactors, while albums and playlists get one built on the track interactors. Unlike
  * the root-item factory, it creates a fresh handler object on every call, passing in the activity
- * Context and the interactors it received once at construction.
+ * Context and the interactors it received once at construction. It also reports which bulk
+ * operations suit an item, so that a screen can offer only those.
  */
 package com.wellelin.beater.ui.mediastore.presenters.listeners;
 
@@ -27,9 +28,24 @@
 import com.wellelin.beater.core.model.Playlist;
 import com.wellelin.beater.utils.injection.InjectActivityContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class BulkActionOnItemsFactory {
+
+    /**
+     * The bulk operations a screen can offer on the entries listed under an item.
+     */
+    public enum Operation {
+        ADD_TO_PLAYLIST,
+        ADD_TO_FAVORITES,
+        ADD_TO_QUEUE,
+        REMOVE_FROM_FAVORITES,
+        REMOVE_FROM_PLAYLIST
+    }
 
     /**
      * The Context injected under the InjectActivityContext qualifier, passed into every handler
@@ -75,20 +91,54 @@
     public BulkActionOnItem getBulkActionFor(MediaStoreItem item) {
         BulkActionOnItem action;
 
-        if (item instanceof ArtistVO) {
+        if (holdsAlbums(item)) {
             // Only the album-to-playlist, album-to-favorites and albums-to-queue interactors go
             // into this handler.
             action = new BulkActionsOnAlbums(context, addAlbumToPlaylist, addAlbumToFavorites, addAlbumsToQueue);
-        } else if ((item instanceof AlbumVO) || (item instanceof Playlist)) {
+        } else if (holdsTracks(item)) {
             // Albums and playlists share this branch, so both get the same handler type, with the
             // track playlist, favorites, removal and queue interactors.
             action = new BulkActionsOnTracks(context, addTracksToPlaylist, addTracksToFavorites, removeTracksFromFavorites, removeTracksFromPlaylist, addTracksToQueue);
         } else {
-            // A null item fails every instanceof check and reaches item.getClass(), which throws
-            // NullPointerException instead of this message.
-            throw new RuntimeException(String.format("BulkActionHandler not mapped for type [%s]", item.getClass()));
+            throw notMapped(item);
         }
 
         return action;
     }
+
+    /**
+     * Tells which bulk operations suit the entries listed under the item, as an unmodifiable set.
+     * An item type without a handler is rejected just as in getBulkActionFor.
+     */
+    public Set<Operation> getOperationsFor(MediaStoreItem item) {
+        Set<Operation> operations;
+
+        if (holdsAlbums(item)) {
+            operations = EnumSet.of(Operation.ADD_TO_PLAYLIST, Operation.ADD_TO_FAVORITES, Operation.ADD_TO_QUEUE);
+        } else if (holdsTracks(item)) {
+            operations = EnumSet.of(Operation.ADD_TO_PLAYLIST, Operation.ADD_TO_FAVORITES, Operation.ADD_TO_QUEUE, Operation.REMOVE_FROM_FAVORITES);
+            // Albums share the handler type, but only a playlist has entries to take out of it.
+            if (item instanceof Playlist) {
+                operations.add(Operation.REMOVE_FROM_PLAYLIST);
+            }
+        } else {
+            throw notMapped(item);
+        }
+
+        return Collections.unmodifiableSet(operations);
+    }
+
+    private boolean holdsAlbums(MediaStoreItem item) {
+        return item instanceof ArtistVO;
+    }
+
+    private boolean holdsTracks(MediaStoreItem item) {
+        return (item instanceof AlbumVO) || (item instanceof Playlist);
+    }
+
+    private RuntimeException notMapped(MediaStoreItem item) {
+        // A null item fails every instanceof check and reaches item.getClass(), which throws
+        // NullPointerException instead of this message.
+        return new RuntimeException(String.format("BulkActionHandler not mapped for type [%s]", item.getClass()));
+    }
 }
